On the first provider registration step, the location picked on the map is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The provider then has to open the map and pick again. The picked coordinates and address should survive this, and the address should show again in its field. The identity image is out of scope.

A map result is written straight into lat, lng and address on mProviderRegisterPresenter, and the address is put into inputRegAddress. That is the only place these lines store the pick. onCreateView creates the presenter only when it is null, so the values last as long as this fragment object does. When the system recreates the activity, the fragment is a new object, the presenter is null again and a fresh one is built without the location. Typed fields normally get their text back from the framework, so the address is probably the odd one out on the form.

I want the fragment to hold the pick itself, in a small Bundle called pickedLocation, and to write it out in onSaveInstanceState. The more obvious route is to read the three values from the presenter while saving. That breaks when the fragment sits on the back stack behind a later step: after a recreation it has no view yet, so no presenter either, and a second recreation would then crash or drop the location. Reading the Bundle back in onCreate and saving that same Bundle avoids depending on the presenter at all. Creating the presenter earlier is not an option, because it reads the bound input fields.

Copying the values into the presenter and the field belongs in one helper, applyPickedLocation, used both when a result arrives and when the view is built. In onCreateView it has to run after the presenter exists, and I run it on every view build, not only for a new presenter. A view rebuilt over a surviving presenter then shows the address too, while lat, lng and address merely receive the values they were given at the pick. With nothing picked, pickedLocation is null, the helper is skipped and the presenter keeps its own starting values.

Take a pick of lat 30.05, lng 31.25 and address "Market Square", followed by a rotation. At present the new presenter starts without them, so its coordinates are probably 0 and the address is unset. With the Bundle, onCreate reads the three values back and onCreateView puts 30.05, 31.25 and "Market Square" into the presenter and the text into the field. If a result carries no lat extra, 0 is stored for it as today, and that 0 is what comes back later. A missing address stays null and the field is set to empty, also as today.

A test should recreate the activity after a pick and check all three presenter values and the field text. It should also recreate twice while the fragment has no view, then return to it, since that is the case a presenter-based save would miss. A fresh pick after a restore must replace the old one, and a recreation with no pick must leave the address field alone. The identity image is still lost with the presenter; keeping it is a separate matter, as its data is handled there.

@@ -81,6 +81,33 @@
      */
     boolean MapStarted = false;
 
+    private static final String PICKED_LOCATION = "pickedLocation";
+    /**
+     * Last map result (lat, lng, address), or null when nothing was picked. Held here and not only
+     * in the presenter, so it can be saved even while the fragment has no view and no presenter.
+     */
+    private Bundle pickedLocation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pickedLocation = savedInstanceState.getBundle(PICKED_LOCATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PICKED_LOCATION, pickedLocation);
+    }
+
+    private void applyPickedLocation() {
+        mProviderRegisterPresenter.lat = pickedLocation.getDouble("lat", 0);
+        mProviderRegisterPresenter.lng = pickedLocation.getDouble("lng", 0);
+        mProviderRegisterPresenter.address = pickedLocation.getString("address");
+        inputRegAddress.setText(mProviderRegisterPresenter.address);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_provider_register, container, false);
@@ -89,6 +116,9 @@
         // is rebuilt (Back from step 2), with the picked image and address.
         if (mProviderRegisterPresenter == null)
             mProviderRegisterPresenter = new FirstProviderRegisterPresenter(this);
+        // Fills a new presenter after the activity was recreated, and shows the address again.
+        if (pickedLocation != null)
+            applyPickedLocation();
         return view;
     }
 
@@ -130,11 +160,12 @@
         // they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 8) {
+                pickedLocation = new Bundle();
                 // If an extra is missing, 0 is used for that coordinate.
-                mProviderRegisterPresenter.lat = data.getDoubleExtra("lat", 0);
-                mProviderRegisterPresenter.lng = data.getDoubleExtra("lng", 0);
-                mProviderRegisterPresenter.address = data.getStringExtra("address");
-                inputRegAddress.setText(mProviderRegisterPresenter.address);
+                pickedLocation.putDouble("lat", data.getDoubleExtra("lat", 0));
+                pickedLocation.putDouble("lng", data.getDoubleExtra("lng", 0));
+                pickedLocation.putString("address", data.getStringExtra("address"));
+                applyPickedLocation();
             } else {
                 // Any OK result whose code is neither 8 nor CAMERA is passed on as a gallery pick.
                 if (requestCode == mProviderRegisterPresenter.CAMERA)
